The queue records which task keys belong to which client pid, but nothing ever uses that record except to strip keys from it. When a client process goes away, its waiting and running tasks stay in the queue. Their keys also keep counting against the scheduler's limit. The pid's tag set stays in the map forever. Callers need a way to see which tasks a pid owns and to drop all of them at once. That removal must be atomic under the queue's lock and consistent with how single-task removal already behaves, so a dead client can be cleaned up in one call.

The queue keeps four related structures under one monitor, `lock`: the `pending` priority queue, the `tasksByKey` map, the `current` slot and `tagsByPid`. `addTagForPid` files a key under a pid, and from the scheduler's use it is the same task id that goes into `tasksByKey`. So every tag is a key that `findTask` and `removeTask` understand. The only other place `tagsByPid` is touched is `removeTagsFor`, which strips one key from every set and leaves empty sets behind. The pid side of the data is written and pruned, but never read.

That gap matters when a client dies. The scheduler refuses new work once `tasksByKey.size()` reaches `maxConcurrent`, so orphaned entries take up real capacity. A caller that wants to clean up a pid today has to reach into `tagsByPid` directly, copy the set, and call `removeTask` per key. It must also do this while holding `lock`, or another thread can interleave between the lookups. Each `removeTask` also walks every pid's set through `removeTagsFor`, so a careless caller iterating the live set would hit a concurrent modification. This belongs in the queue itself.

I want two operations. The first lists the records a pid owns. It looks up each tag in `tasksByKey` and skips tags whose entry is already gone. The second removes every task a pid owns and drops the pid from `tagsByPid`, returning the removed records so the dispatcher can cancel or log them. Both return `List` built from `ArrayList`, so two imports join the existing `java.util` ones. The file uses raw collection types throughout, so the new code does too.

For removal, I reuse `removeTask` rather than duplicating its logic. `removeTask` already removes from `tasksByKey`, removes the equal entry from `pending`, clears `current` when it matches, and strips the key from all tag sets. Reimplementing that per pid would give two places that must agree on what "removed from all four structures" means. The nested `synchronized (this.lock)` inside `removeTask` is harmless, because Java monitors are reentrant, and holding the lock across the whole loop makes the batch atomic.

The ordering inside removal is the subtle part. I first take the pid's set out of the map with `tagsByPid.remove(pid)` and only then iterate it. Each `removeTask` call ends in `removeTagsFor`, which iterates `tagsByPid.entrySet()` and removes the key from each set. Because the set I am iterating is no longer in the map, `removeTagsFor` never touches it, so there is no `ConcurrentModificationException` and no copy is needed. Every set is created fresh in `addTagForPid`, so one set instance cannot sit under two pids. A tag shared with another pid's set is still stripped from that other set, which is what `removeTask` already does for single keys.

Here is a worked example. Pid 42 has tags {"a", "b"}, "a" is in `current`, and "b" waits in `pending`. Today nothing in the queue acts on pid 42: both entries stay, `tasksByKey` keeps size 2, and the set stays under key 42. With the new removal, the call returns the two records in set iteration order. `current` becomes null because `removeTask("a")` sees `queueEntry.equals(this.current)`, and `pending` no longer holds "b". `tasksByKey` loses both keys, and `tagsByPid` no longer has key 42. Listing pid 42 before that returns both records; after it, it returns an empty list, because `tagsByPid.get(42)` is null.

For an unknown pid, say 7, both operations find no set and return an empty list without touching anything. A tag whose task was already removed through some other path returns null from `removeTask` or `tasksByKey.get`, and is skipped. The returned lists therefore hold only live records, and their size is the number of tasks actually affected.

I do not change `removeTagsFor` itself. It still leaves empty sets in place when single tasks finish, and other code may rely on that. Its comment now says those empty sets stay until the pid is dropped, and the class header gains a sentence saying that one call can clear every task for a pid. `toString` stays as it is, since its text goes to logs and its counts already reflect the removals.

Removing the current entry only clears the slot. Any work already running for it is probably still the dispatcher's job to cancel, which is why the removed records are returned rather than discarded. The dispatcher's existing checks, such as comparing an element against `getCurrentTask()`, will then see null, just as after a single `removeTask`.

A test should cover the following. With tasks for two pids, one of them current, removing pid A leaves pid B's tasks and tags intact, and it empties `pending` and `tasksByKey` of A's keys. It also clears `current` only when the current entry was A's, and drops A from `tagsByPid`. The returned list should contain exactly A's records. Calling it again should return an empty list. Listing A afterwards should return an empty list, and listing B should return B's records.

@@ -2,12 +2,15 @@
  * Holds the scheduler's tasks: a priority queue of waiting entries, a map from key to entry, a
  * current slot for the entry being run, and per-pid tag sets. Every method here synchronizes on
  * one shared lock object, which TaskCallbackRunnable also uses when moving current back into
- * pending. removeTask clears an entry from all four structures together.
+ * pending. removeTask clears an entry from all four structures together, and removeTasksForPid
+ * does the same for every task tagged for one pid, then drops that pid's tag set.
  */
 package com.samsung.android.aicore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -56,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the records of every task tagged for the pid. Tags whose task is already gone are
+     * skipped, and an unknown pid gives an empty list.
+     */
+    public final List findTasksForPid(int pid) {
+        synchronized (this.lock) {
+            ArrayList tasks = new ArrayList();
+            Set tags = (Set) this.tagsByPid.get(pid);
+            if (tags != null) {
+                for (Object tag : tags) {
+                    QueueEntry queueEntry = (QueueEntry) this.tasksByKey.get(tag);
+                    if (queueEntry != null) {
+                        tasks.add(queueEntry.task);
+                    }
+                }
+            }
+            return tasks;
+        }
+    }
+
     public final TaskRecord getCurrentTask() {
         synchronized (this.lock) {
             QueueEntry queueEntry = this.current;
@@ -83,9 +106,32 @@
         }
     }
 
+    /**
+     * Removes every task tagged for the pid, whether pending or current, and drops the pid's tag
+     * set. Returns the removed records; tags whose task is already gone are skipped.
+     */
+    public final List removeTasksForPid(int pid) {
+        synchronized (this.lock) {
+            ArrayList removed = new ArrayList();
+            // The set is taken out of the map first, so removeTagsFor (called by removeTask) never
+            // modifies the set being iterated here.
+            Set tags = (Set) this.tagsByPid.remove(pid);
+            if (tags != null) {
+                for (Object tag : tags) {
+                    TaskRecord task = removeTask(tag);
+                    if (task != null) {
+                        removed.add(task);
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
     public final void removeTagsFor(Object key) {
         synchronized (this.lock) {
-            // Removes the key from every pid's tag set, but sets left empty stay in the map.
+            // Removes the key from every pid's tag set, but sets left empty stay in the map until
+            // removeTasksForPid drops that pid.
             for (Map.Entry entry : (Set<Map.Entry>) this.tagsByPid.entrySet()) {
                 ((Set) entry.getValue()).remove(key);
             }
